The chosen-pictures grid can only grow or be emptied. Once a user picks an image by mistake, the only way out is to clear the whole selection and choose everything again. Each chosen image should get a small remove control in its corner. Tapping it should take just that image out of the grid right away and leave the trailing "add" cell working as before. The page that owns the grid also needs to hear which image was removed, so it can keep its own record of the selection in step.

Today the adapter keeps a list of local file paths that always ends with an empty placeholder. `addPaths` inserts in front of that placeholder and `clearPaths` empties the list and then puts the placeholder back. `getView` decides by position alone: the last position shows the "+" TextView, and every other position hides it and loads the file into the ImageView through Glide. That gives the grid two operations, append and wipe. There is no method to take a single image out, and no way to do it from the screen.

For a picture picker that gap is a real one. The page probably calls `clearPaths` followed by `addPaths` with its own list of chosen paths whenever the selection changes. If the user regrets one picture, the only route is to clear everything and pick the rest again. So I want a per-image remove control drawn over each image cell, plus a single-item removal in the adapter that it can use.

The removal itself goes in a public `removePath(int)` that returns the removed path. The one rule it has to enforce is the same invariant the other mutators protect: the placeholder must stay last. Only indexes from 0 up to but not including `paths.size() - 1` are removable. A negative index, or one at or beyond the placeholder's slot, does nothing and returns null. With [a, b, add], removing 0 gives [b, add]. Asking for 2 leaves the list untouched and returns null, so the add cell can never be deleted by accident. I keep it in line with `addPaths` and `clearPaths`: it does not call `notifyDataSetChanged` itself. A caller that removes from code keeps the same contract it already has with the other mutators.

The on-screen control is a small TextView showing a cross. It sits in the top-right corner of the FrameLayout cell and is added after the add TextView, so it draws on top of both the picture and the add layer. Its size is 24dp, converted with the same `TypedValue.applyDimension` call the cell already uses for its 100dp height. Its background is an oval `GradientDrawable` in translucent black, set through `setBackgroundDrawable` just as the add cell's border is, so it looks and is built like the rest of the cell. The glyph is written as a Unicode escape so the source file's encoding never matters.

The tricky part is recycling. Views are reused across positions, so a click listener that captured the position at creation time would delete the wrong image after a scroll or after any removal. The closure approach also runs into Java's rule against capturing the non-final `holder` local in an anonymous class. I considered making a new listener on every bind that captures a final copy of `position`. That works, but it creates garbage on every scroll frame. Instead I keep a single shared listener in a field and store the current position as the badge's own tag on each bind. The cell's tag is already taken by the ViewHolder, but the badge is a separate view with its own tag slot, so the two do not collide. The listener reads the tag, checks that it is an Integer, and removes that position.

Because a badge tap starts inside the grid and not with the caller, the adapter has to refresh itself in that case. The shared listener therefore calls `removePath`, and when that returns a path it calls `notifyDataSetChanged`. Then it tells the optional listener. If `removePath` returns null, nothing changes, so there is nothing to refresh and nothing to report. The comment above `paths` says the mutators don't notify and the caller must. It stays true for the mutators, but I extend it to say that the badge tap is the one path that refreshes the grid by itself, and why. The file-level comment describes what `getView` shows at each position, so it gains the badge and its tap behaviour too.

The notification to the page is a small public interface nested in the adapter. It receives the removed position and path and is set through a setter; passing null switches it off. That matters because the page probably rebuilds the grid from its own list with `clearPaths` and `addPaths`. If that list never hears about the removal, the deleted picture would come back the next time the user returns from the picker. Wiring the listener into the page is follow-up work there. This class only has to make it possible, and with no listener set the grid still removes and refreshes correctly by itself.

In `getView`, the add-cell branch now also hides the badge, since there is nothing to remove there and a recycled image cell would otherwise keep a visible cross over the "+". The image branch sets the badge's tag to the current position and makes it visible, right next to where it already shows the ImageView. The Glide handling is untouched. The add branch still clears any pending load, and the image branch still starts a fresh load for its path. The ViewHolder gains one field for the badge.

Interaction with the page's existing click handling needs a thought. The page opens the picker when the tapped grid position equals `getPaths().size() - 1`. The badge is clickable, so a tap on it is handled by the badge and not passed on as an item click to the grid. It is not focusable, so taps elsewhere on the cell still reach the grid as item clicks exactly as before. After a removal, the placeholder is still last and `getCount` is one smaller, so that position check keeps pointing at the add cell.

A worked example: with [a, b, c, add], the grid shows three pictures and the add cell, and `getCount` is 4. Under the present code nothing on screen can change that except choosing again. Under the new code, tapping the badge over b reads tag 1, `removePath(1)` returns "b", and paths becomes [a, c, add]. The grid refreshes to three cells, and the listener receives 1 and "b". The rebind rewrites the badges' tags, so the badge over c now carries 1 and the add cell's badge is hidden.

A second example covers a stale tap. Starting from [a, b, c, add], the user taps c's badge (tag 2) and manages to tap the same spot again before the rebind. The first tap leaves [a, b, add]. The second finds tag 2, which now equals `paths.size() - 1`, so `removePath` returns null, nothing refreshes and no callback fires. A stale tap over a middle image in that window could still remove the neighbour that slid into its slot. The refresh happens on the next layout pass, though, so that window is very short. Shrinking it further would mean keying badges by path and not by position, and the adapter deliberately identifies cells by position everywhere else.

Other edge cases: removing the only picture from [a, add] leaves [add], a grid with just the add cell, which is the same state `clearPaths` produces. `removePath` on a fresh adapter with only [add] always returns null. Paths that appear twice in the list are removed one position at a time, which is what the user sees, because the tag is a position and not a string.

Tests should pin down that `removePath` refuses the placeholder index and out-of-range indexes and returns null for them without changing the list. They should check that a valid index returns the removed path and keeps the placeholder last, and that `getCount` drops by exactly one. At the view level, a bound image cell should show the badge tagged with its position, the add cell should hide it, and clicking a badge should shrink the list, refresh the grid and deliver the right position and path to a registered listener.

@@ -3,7 +3,9 @@
  * a placeholder entry. addPaths inserts new paths in front of it and clearPaths leaves it alone in
  * the list, so getCount is the number of chosen images plus one. getView chooses by position only:
  * the last position shows the plus sign, and every other position loads its file path through
- * Glide. Callers that read getPaths must skip the last entry, because it is not a file path.
+ * Glide and carries a delete badge. Tapping a badge removes that image, refreshes the grid and
+ * tells an optional listener. Callers that read getPaths must skip the last entry, because it is
+ * not a file path.
  */
 package com.zenvevik.www.zenvevik.abapter;
 
@@ -41,9 +43,42 @@
     private Context context;
     /**
      * getPaths returns this list itself, and the mutators below don't call notifyDataSetChanged,
-     * so the caller must notify after any change.
+     * so the caller must notify after any change. Only a tap on a delete badge refreshes the grid
+     * by itself, because that change starts inside the grid rather than with the caller.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * 点删除角标移除一张图片后回调, 页面可据此同步自己保存的已选列表
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, String path);
+    }
+
+    private OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Shared by the delete badges of all image cells. Each badge carries the position it was last
+     * bound to as its tag, so a recycled badge always removes the image it is drawn over.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            String removed = removePath(position);
+            if (removed == null) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (onPicRemovedListener != null) {
+                onPicRemovedListener.onPicRemoved(position, removed);
+            }
+        }
+    };
 
     public GridViewShowChosedPicAdapter(Context context) {
         this.context = context;
@@ -52,6 +87,13 @@
 
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * 设置删除回调, 传 null 取消
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
     }
 
     /**
@@ -71,6 +113,18 @@
         // Putting the placeholder back keeps the last entry as the add cell. Without it, getView
         // would treat the last chosen image as the add cell.
         paths.add(ADD_CELL);
+    }
+
+    /**
+     * 移除一张已选图片. 返回被移除的路径; 位置越界或指向"添加"格时不做任何事, 返回 null
+     */
+    public String removePath(int position) {
+        // The last entry is the placeholder and has to stay, so only indexes below size()-1
+        // may be removed. For example, [a, b, add] minus 0 becomes [b, add].
+        if (position < 0 || position >= paths.size() - 1) {
+            return null;
+        }
+        return paths.remove(position);
     }
 
     @Override
@@ -115,6 +169,22 @@
             holder.tvAdd.setBackgroundDrawable(border);
             cell.addView(holder.tvAdd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A small dark round badge with a white cross in the top right corner of the cell.
+            // Tapping it removes that image; getView hides it on the add cell.
+            int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            holder.tvDelete = new TextView(context);
+            holder.tvDelete.setText("\u00d7");
+            holder.tvDelete.setGravity(Gravity.CENTER);
+            holder.tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.tvDelete.setTextColor(Color.WHITE);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(0x99000000);
+            holder.tvDelete.setBackgroundDrawable(badge);
+            holder.tvDelete.setOnClickListener(deleteClickListener);
+            cell.addView(holder.tvDelete, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT));
             convertView = cell;
             convertView.setTag(holder);
         } else {
@@ -128,9 +198,15 @@
             holder.ivPic.setImageDrawable(null);
             holder.ivPic.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // The add cell has nothing to remove.
+            holder.tvDelete.setVisibility(View.GONE);
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPic.setVisibility(View.VISIBLE);
+            // The badge remembers which position it now stands for, so a recycled cell removes
+            // the image it currently shows.
+            holder.tvDelete.setTag(position);
+            holder.tvDelete.setVisibility(View.VISIBLE);
             // Paths are local files. Each bind starts a new load into the recycled ImageView.
             Glide.with(context).load(new File(paths.get(position))).centerCrop().into(holder.ivPic);
         }
@@ -140,5 +216,6 @@
     static class ViewHolder {
         ImageView ivPic;
         TextView tvAdd;
+        TextView tvDelete;
     }
 }
